The leave-quota check object keeps whatever Date it is given and hands that same instance back out. If a caller reuses or changes its Date after filling in the object, perhaps while stepping through a leave period day by day, the stored use date silently moves too. Each object should keep the day it was filled with. Changes made to a returned date should not leak back into it either.

Today `setUseDate` assigns the incoming `Date` straight to the field, and `getUseDate` returns the field itself. Its own comment says so: "Stores the Date reference as given". `java.util.Date` is mutable, so the object and its caller share one instance. This object exists to fix a single use date, together with employee, file version and leave type, for checking remaining quota. Any later `setTime` on that shared instance changes the key without anyone touching the object. A likely pattern is a loop that advances one `Date` or `Calendar`-derived date per day and builds one object per day. Under the current lines, every object built that way would end up pointing at the last day. The getter leaks the same way: a consumer that adjusts the returned date, for example by clearing the time part, changes the object for everyone else.

Example: a caller sets a date for 1 March, then calls `setTime` on the same instance to move it to 2 March and builds a second object. Now both objects report 2 March. With copying, the first keeps 1 March and the second has 2 March. The same holds for the getter. Shifting the returned date by a day leaves `getUseDate()` still answering 1 March on the next call.

The fix copies on both sides. The setter stores `new Date(useDate.getTime())`, and the getter returns a fresh `Date` built from the stored millis. I also considered storing the millis as a `long` or switching to an immutable time type. Both would change the field's type, which is serialized because the class is `Serializable` with a fixed `serialVersionUID`, and they would change the accessor signatures. Copying keeps the field, the signatures and the serialized form as they are.

Edge cases. A null argument must still give null, since the existing comment promises useDate stays null until set, so both copies check for null first. A `java.sql.Timestamp` passed in becomes a plain `java.util.Date`. Its millis survive but nanoseconds below a millisecond do not. That precision is irrelevant for a use date, and callers probably only read the instant. Callers will notice one change: `getUseDate()` now returns a new instance on each call, so identity comparisons with `==` against the passed-in date no longer hold, and value comparisons with `equals` must be used. That is the intended behaviour. The setter comment that describes storing the reference becomes false and has to be rewritten. The class header should say that the date is copied.

A test should set a date, mutate the original and check that the getter still returns the old time. It should mutate the getter's result and check that the next get is unaffected. It should set null and get null. It should check that chaining still returns the same object.

@@ -1,7 +1,9 @@
 /*
  * Bundles the keys needed to check remaining leave quota on one date: the use date, employee,
  * attendance file version id, leave type, bill and parent bill ids, plus the bill's apply
- * attribute. Every setter returns this, so an instance can be filled in one chain.
+ * attribute. Every setter returns this, so an instance can be filled in one chain. The use date is
+ * copied on the way in and on the way out, so the date the quota is checked for cannot be changed
+ * through a Date instance held by a caller.
  */
 package kd.wtc.wtabm.common.entity.vaapply;
 
@@ -43,15 +45,20 @@
     /** 对应单据的申请属性 */
     private UnifyBillApplyAttr applyAttr;
 
+    /**
+     * Returns a copy of the stored use date, or null if none was set. Changing the returned Date
+     * does not affect this object.
+     */
     public Date getUseDate() {
-        return useDate;
+        return useDate == null ? null : new Date(useDate.getTime());
     }
 
     /**
-     * Stores the Date reference as given; useDate and applyAttr stay null until set.
+     * Keeps its own copy of the given Date, so later changes to the caller's instance do not shift
+     * the date this quota check is made for; useDate and applyAttr stay null until set.
      */
     public VaQuotaInfoVo setUseDate(Date useDate) {
-        this.useDate = useDate;
+        this.useDate = useDate == null ? null : new Date(useDate.getTime());
         return this;
     }
 
